Turning the device, or any other change that re-creates this complaint location screen, throws away everything it has already loaded. The screen shows its loading layout again and posts another request to the service. It then redraws the site only after that reply arrives. The map/satellite toggle can also come back checked while the map itself is back on the normal view. The screen should remember a location it has already fetched and draw it again straight away, without asking the service. The map type should always match the toggle. A failed or unfinished fetch should still be retried as it is today.

At the end of `onCreate`, a new `ComplaintSubLocationSyncTask` is built and executed unconditionally. The comment above that call says so: each time the screen is created, the location is fetched again. Re-creation after a rotation therefore goes through the whole cycle again. `StartSync` hides the details frame, `onPreExecute` wipes `CmpSubLocationResponse`, and the request is posted to "AddComplaintDetail". Only when the reply comes back does `onDetailsReceived` draw the marker and circle. The new `GoogleMap` handed to `onMapReady` starts empty, because markers and circles belong to the map instance and not to the activity. Nothing is carried over from the previous instance, so the user waits for a round trip to see data the screen already had.

The toggle has a second problem. Its listener returns early when `TheMap` is null and otherwise sets the map type from `tb.isChecked()`. The button has an id, so the platform probably restores its checked state after `onCreate`. That fires the listener while the map is usually not ready yet, so it returns without doing anything. `onMapReady` then only runs `InitMap` and possibly `ShowLocation`; it never looks at the toggle. The result is a checked satellite button over a normal map. The user has to toggle twice to get back to the satellite view.

I want both fixed by the usual activity mechanism, saving in `onSaveInstanceState` and reading from the `Bundle` passed to `onCreate`. I do not want to keep the task alive across instances or hold the response in a static. The task captures the outer activity implicitly, since it calls `StartSync`, `EndSync` and `onDetailsReceived`, and writes `CmpSubLocationResponse`. Retaining it would mean re-pointing it at the new instance, which is a much more invasive change. A static would also outlive the screen and could leak one complaint's site into another. The saved-state bundle is tied to this screen's own re-creation and is dropped when the user really leaves it.

For the response itself, I serialise with Gson, which the file already uses to build the object from `ActionResponse`. Writing the instance back with `toJson` and reading it with `fromJson` into `AddComplaintLocationResponse` round-trips the same fields the service filled in: `Latitude`, `Longitude`, `ProjectSite`, `Buffer` and anything else on the class. It needs no knowledge of the class beyond what the file already relies on. It also avoids requiring the response class to be `Parcelable` or `Serializable`, which I cannot assume.

Only a successful fetch should be saved, so I need a way to tell success apart. The field alone cannot say this. `onPreExecute` replaces it with an empty instance, and the catch in `onResponseReceived` replaces it with another empty instance, so a non-null value proves nothing. I add a private boolean that `onPreExecute` clears and the success branch of `onPostExecute` sets, just before it calls `onDetailsReceived`. A restore sets it too. `onSaveInstanceState` writes the JSON only when the flag is set and the field is non-null.

This gives the right behaviour in the awkward cases. If the screen is rotated while the request is in flight, the flag is false and nothing is saved. The new instance starts its own task, exactly as today. If the previous attempt failed, either with the connection message or with "Oops the system encountered a problem", the flag also stays false, so the new instance tries again. A successful reply with zero latitude or longitude is still saved. On restore it goes through `onDetailsReceived`, which draws nothing for zero coordinates, the same as after the original reply.

`onCreate` now asks a small restore helper whether the bundle holds a usable response. The helper returns false for a null bundle, a missing key, a null parse result, or any exception from Gson. A corrupt value therefore falls back to a normal fetch instead of breaking the screen. On success it calls `EndSync`, so the details frame is visible and the loading layout hidden regardless of how the layout starts out. It then calls `onDetailsReceived(objActivity)`; `objActivity` is already assigned earlier in `onCreate`. The existing `locationPending` handshake does the rest. If the map is not ready yet, which is the normal case, the flag is set and `onMapReady` draws once it arrives. If the map somehow came first, `ShowLocation` runs at once.

For the map type, I move the listener body into one public method that both the listener and `onMapReady` call. It keeps the null check on `TheMap`, adds one on `tb`, and keeps the existing values 2 and 1 with their comment and the same `setTextOn`/`setTextOff` calls. `onMapReady` calls it after `InitMap`. Whichever of the map and the restored toggle state arrives last, the map ends up matching the button. I also save the checked state myself and set it on `tb` in `onCreate` after the listener is attached. The platform's own restore probably covers this already, but the screen should not depend on the layout keeping `saveEnabled` on. If the platform later restores the same value, `setChecked` does not fire the listener again, and `onMapReady` applies the state anyway.

I override `onSaveInstanceState` as public rather than protected. I cannot be sure how `MenuScreen` declares it, and widening visibility compiles in either case, while narrowing would not. The body calls super first and wraps its own work in a try that prints the stack trace, matching how `StartSync` and `EndSync` treat failures here.

Here is one example. Suppose the site reply carried Latitude 23.03, Longitude 72.58 and Buffer 200, and the user switched to satellite before rotating. Today the new instance shows the loading layout and posts the request again. The button comes back checked, but `TheMap.setMapType(2)` is never called, so the map is normal. After the reply, a marker and a 200-metre circle appear at 23.03, 72.58. With the change, no request is posted. `onDetailsReceived` finds non-zero coordinates and a null map, so it sets `locationPending`. When `onMapReady` runs, it moves to the default point, sets the map type to 2, and draws the marker and the 200-metre circle at 23.03, 72.58.

Here is a second example. Suppose the same rotation happens while the first request is still running. `onPreExecute` has cleared the flag, so the bundle holds no response, only the toggle state. The new instance fetches again, as today, and shows the map type the toggle indicates. The old task still finishes and calls into the old instance, as it already does today. Apart from handing `SiteStatus` to `SiteManager`, it only touches that instance's own fields and views.

One difference is intended. On a restore, `SiteManager.onSiteResponseReceived` is not called again, because no `SiteStatus` is fetched. That status was already handled when the original reply arrived, so skipping it is the point of not contacting the service. Any caller opening the screen with an intent still gets a fresh `onCreate` with a null bundle, and so a fresh fetch. The request parameters, the service name and the Base64 request encoding are unchanged.

Some comments become false and need mending. The file header says creation always starts the task. The field comment on `CmpSubLocationResponse` lists only the task as a source of its value. The comment above the task launch says every `onCreate` fetches again. The `onMapReady` comment names only `InitMap` and `ShowLocation` as drawing through `TheMap`. The toggle's "returns without changing anything" comment moves with the null check into the shared method and should now say that `onMapReady` applies the state later.

A test should cover several cases. Re-creating the activity after a successful fetch must post no service call and must draw the marker at the saved coordinates with the saved buffer. Re-creating after a failure, or mid-request, must still post the request. A checked toggle before re-creation must produce map type 2 after `onMapReady`, whichever order the callbacks arrive in. A garbage string under the saved key must fall back to a normal fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the project site of the complaint being added on a Google map, with a marker and a shaded
  * circle around it. On creation it inflates its layout into the menu frame, asks for the map
- * asynchronously and starts a nested task that posts the complaint selections to the
+ * asynchronously and, unless a location saved before the screen was re-created can be restored,
+ * starts a nested task that posts the complaint selections to the
  * "AddComplaintDetail" service. While the task runs, the details frame is swapped for a loading
  * layout; the reply is parsed into a location response that the outer class keeps in a field. The
  * map and the response can arrive in either order, so a pending flag lets whichever comes second
@@ -76,9 +77,20 @@
 
 	/**
 	 * Replaced by an empty instance in onPreExecute, then by the parsed reply, or by a fresh empty
-	 * instance if parsing throws; ShowLocation reads its coordinates, title and buffer.
+	 * instance if parsing throws; when the screen is re-created it may instead be restored from
+	 * the saved state. ShowLocation reads its coordinates, title and buffer.
 	 */
 	AddComplaintLocationResponse CmpSubLocationResponse;
+
+	/**
+	 * True only while CmpSubLocationResponse holds a reply that was fetched successfully or
+	 * restored; only then is it written to the saved state.
+	 */
+	private boolean locationLoaded;
+
+	/** Saved-state keys for the fetched location and the map/satellite toggle. **/
+	private static final String STATE_LOCATION_RESPONSE = "AddComplaintLocationResponse";
+	private static final String STATE_SATELLITE_VIEW = "AddComplaintLocationSatellite";
 	RelativeLayout lyrMapLocationSub;
 
 	@Override
@@ -111,29 +123,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A toggle before the map is ready returns without changing anything.
-				if (TheMap == null) {
-					return;
-				}
-				if (tb.isChecked() == true) {
-					// 2 and 1 are the values of GoogleMap.MAP_TYPE_SATELLITE and
-					// GoogleMap.MAP_TYPE_NORMAL.
-					TheMap.setMapType(2);
-					tb.setTextOn(getString(ResourceIds.string.satellite));
-				} else {
-					TheMap.setMapType(1);
-					tb.setTextOff(getString(ResourceIds.string.map));
-				}
-
+				ApplyMapType();
 			}
 		});
+		// The toggle is put back to its saved state here so that the map type applied in
+		// onMapReady matches what the user last chose.
+		if (savedInstanceState != null) {
+			tb.setChecked(savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, false));
+		}
 
 		AddComplaintDetailController.ShowComplaintSubHeaderDetails(this);
 
-		// A new task is created and run on every onCreate, so each time the screen is created the
-		// location is fetched again.
-		ComplaintSubLocationSyncTask CmpSubLocationSyncTask = new ComplaintSubLocationSyncTask();
-		CmpSubLocationSyncTask.execute();
+		// A location fetched before the screen was re-created is shown again without another
+		// call to the service; otherwise a new task fetches it.
+		if (RestoreLocation(savedInstanceState)) {
+			EndSync();
+			onDetailsReceived(objActivity);
+		} else {
+			ComplaintSubLocationSyncTask CmpSubLocationSyncTask = new ComplaintSubLocationSyncTask();
+			CmpSubLocationSyncTask.execute();
+		}
 	}
 
 	@Override
@@ -190,18 +199,86 @@
 		HeaderBar.onHeaderLoad(this);
 	}
 
+	/**
+	 * Reads a location saved by onSaveInstanceState. Returns false when there is nothing usable,
+	 * so the caller fetches the location from the service instead.
+	 */
+	public boolean RestoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION_RESPONSE);
+		if (savedLocation == null) {
+			return false;
+		}
+		try {
+			Gson jConverter = new Gson();
+			AddComplaintLocationResponse restored = jConverter.fromJson(
+					savedLocation, AddComplaintLocationResponse.class);
+			if (restored == null) {
+				return false;
+			}
+			CmpSubLocationResponse = restored;
+			locationLoaded = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a location that was fetched successfully is kept; after a failure, or while a
+			// request is still running, the re-created screen asks the service again.
+			if (locationLoaded && CmpSubLocationResponse != null) {
+				Gson jConverter = new Gson();
+				outState.putString(STATE_LOCATION_RESPONSE,
+						jConverter.toJson(CmpSubLocationResponse));
+			}
+			if (tb != null) {
+				outState.putBoolean(STATE_SATELLITE_VIEW, tb.isChecked());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.getUiSettings().isZoomControlsEnabled();
-		// The map is stored before InitMap and ShowLocation run, because both draw through this
-		// field.
+		// The map is stored before InitMap, ApplyMapType and ShowLocation run, because all three
+		// draw through this field.
 		TheMap = googleMap;
 		InitMap();
+		// The toggle may have been set before the map was ready, so its state is applied now.
+		ApplyMapType();
 		if (locationPending) {
 			locationPending = false;
 			ShowLocation();
+		}
+	}
+
+	/**
+	 * Sets the map type from the toggle. Before the map is ready this returns without changing
+	 * anything; onMapReady applies the toggle's state once the map arrives.
+	 */
+	public void ApplyMapType() {
+		if (TheMap == null || tb == null) {
+			return;
+		}
+		if (tb.isChecked() == true) {
+			// 2 and 1 are the values of GoogleMap.MAP_TYPE_SATELLITE and
+			// GoogleMap.MAP_TYPE_NORMAL.
+			TheMap.setMapType(2);
+			tb.setTextOn(getString(ResourceIds.string.satellite));
+		} else {
+			TheMap.setMapType(1);
+			tb.setTextOff(getString(ResourceIds.string.map));
 		}
 	}
 
@@ -279,6 +356,7 @@
 			// Resetting here stops data from an earlier run being shown while this request is in
 			// flight.
 			CmpSubLocationResponse = new AddComplaintLocationResponse();
+			locationLoaded = false;
 		}
 
 		@Override
@@ -411,6 +489,9 @@
 						onOkClick);
 
 			} else {
+				// Only a successful reply is marked as loaded, so only it is kept when the screen
+				// is re-created.
+				locationLoaded = true;
 				onDetailsReceived(objActivity);
 			}
 
